The splash screen's exit rule is written out twice. The timer observer and the connection observer hold the same nested checks, mirrored, and only one copy explains them, partly by pointing at a line number. The view model is also unwrapped from the binding at every use, and the next screen's intent starts as an empty object that is never used. Please state the exit rule once and clear up this repetition, so a later change to it cannot reach only one signal. Navigation, the error text, retry and the failure on an unset flag must stay the same.

The splash leaves only when two signals have both arrived, the timer and the connection. Today that rule lives in two observers. Each one checks its own value, then reads the other flag with value!!, then checks that the activity is at least STARTED and not finishing, and only then calls toNextActivity. The two bodies differ in nothing but which flag is observed and which is read.

The weakness is maintenance, not a wrong result. If someone adjusts the lifecycle check in the timer observer and forgets the connection observer, the splash behaves differently depending on which signal comes last, and that is hard to notice because the order depends on network speed. The explanation sits only in the first copy, and it refers to "the check at 82", a line number that any change higher up can make wrong.

I want one private function, observeExitFlag, that takes the flag to observe and the other flag to consult. setListener then calls it twice with the arguments swapped. The symmetry that a reader now has to confirm by comparing two nested blocks becomes visible in two adjacent calls, and the comments about ordering and late signals move to the single place where they apply.

Take the timer firing first. Under the present lines the timer observer receives true, reads connectionFinished as false and does nothing. When the connection turns true, its observer reads timerFinished as true, finds the activity started and not finishing, and calls toNextActivity. Under the new lines the first delivery has flag true and otherFlag.value false, so the condition fails; the second has both true and reaches the same lifecycle check and the same call. Reversing the order of the signals only swaps the two roles.

The unset case needs equal care. If timerFinished delivers true while connectionFinished has never held a value, the present code throws at value!!. Writing it as it && otherFlag.value!! keeps that: the right side is evaluated only when the delivered value is true, and it still throws on null. A false delivery short-circuits and never touches the other flag, just as the outer if does now. I also keep the read of the other flag ahead of the lifecycle check, so the order of evaluation inside the observer is unchanged.

One alternative is a MediatorLiveData that combines both flags into one. It would be tidy, but it changes when values are delivered and how an unset flag is treated, and it probably belongs in the view model rather than here. Another is a general helper that runs an action whenever a flag is true, which could also serve isShowError. That observer has no isFinishing check and consults no second flag, so sharing would mean options or an extra layer for little gain. I keep the helper specific to leaving the splash.

There is one small difference in how the other flag is found. Today each observer goes through binding.viewModel!! again when it fires; the helper receives the LiveData object at registration and reads its value when the observer fires. That is equivalent as long as the view model keeps the same LiveData instances for its lifetime, which is probably so, since the existing observers are attached to one instance as well. The value itself is still read late, and that is the part that matters for either order to work.

The parameters are typed LiveData<Boolean>, which needs an import. The bodies already use the delivered value directly as a condition and call value, removeObservers and observe, so the flags are almost certainly MutableLiveData<Boolean> or LiveData<Boolean>, and both fit. If one were declared with a nullable element type, the compiler would say so at the call.

The repeated binding.viewModel!! deserves the same treatment, because it hides what each line is about. A private property, splashViewModel, with a getter that returns binding.viewModel!!, keeps the binding as the only holder of the view model and still fails if it is read too early. I prefer a getter to a second lateinit field, which would be another copy to keep in step with the binding. The comment in doOnCreate says every observer dereferences the view model with !!, so it has to be reworded to describe access through the property. The requirement to set it before setListener stays.

In toNextActivity the variable intent begins as an empty Intent(), and the comment below describes two outcomes: MainActivity for a stored token and BusinessLineActivity for an empty one. The empty object is only a placeholder. Declaring val intent: Intent and letting each branch assign it says what is meant, and the compiler then rejects any path that forgets to assign or assigns twice. The "BusinessLineModels" extra keeps its key and its cast to Serializable, and only the route to the view model gets shorter.

Nothing changes for the rest of the program. BaseActivity builds an Intent for SplashActivity::class.java and HomeTest hands the same class to its own next step, so both depend on the class and not on how its observers are arranged. binding stays public, toNextActivity keeps its name and signature, and the two new members are private. The one thing I still have to check is that BaseActivity declares no visible member with either new name, which is unlikely given how specific they are.

A test should pin the rule from both directions: timer then connection, and connection then timer, each leading to exactly one navigation, and either signal alone leading to none. It is also worth covering both signals turning true while the activity is stopped, where nothing should start until it is started again and then only one screen should open. The retry listener needs a lighter check: a stored user id still calls getLoginApi, and a missing or empty one still calls getBusinessLineApi.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralsavex.tazcara.R
@@ -24,13 +25,17 @@
 class SplashActivity : BaseActivity(R.string.app_name, false, false, false, false, true) {
     lateinit var binding: ActivitySplashBinding
 
+    // Reads the view model back from the binding on every access, so it throws until doOnCreate has
+    // set it there.
+    private val splashViewModel get() = binding.viewModel!!
+
     override fun initializeViews() {
     }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_splash) as ActivitySplashBinding
-        // The view model must be set before setListener runs, because every observer dereferences
-        // it with !!.
+        // The view model must be set before setListener runs, because setListener and its observers
+        // read it through splashViewModel, which throws while it is unset.
         binding.viewModel = ViewModelProvider(
             this,
             SplashViewModelFactory(getMyApplication())
@@ -43,42 +48,16 @@
 
     override fun setListener() {
         // Leave the splash only when both the timer and the connection have finished
-        binding.viewModel!!.timerFinished.removeObservers(this)
-        binding.viewModel!!.timerFinished.observe(this, Observer {
-            if (it) {
-                // Reading the other flag's current value is what lets either order work. If the
-                // timer fires while connectionFinished is false, nothing happens; when the
-                // connection later becomes true, the check at 82 finds the timer true and
-                // navigates. The !! throws if the flag was never set.
-                if (binding.viewModel!!.connectionFinished.value!!) {
-                    // Navigation is skipped while the activity is not started, so a late signal in
-                    // the background starts nothing; LiveData delivers it again at the next start,
-                    // to both observers, so only the first one that runs before finishing moves on.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing) {
-                        toNextActivity()
-                    }
-                }
-            }
-        })
+        observeExitFlag(splashViewModel.timerFinished, splashViewModel.connectionFinished)
+        observeExitFlag(splashViewModel.connectionFinished, splashViewModel.timerFinished)
 
-        binding.viewModel!!.connectionFinished.removeObservers(this)
-        binding.viewModel!!.connectionFinished.observe(this, Observer {
-            if (it) {
-                if (binding.viewModel!!.timerFinished.value!!) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing) {
-                        toNextActivity()
-                    }
-                }
-            }
-        })
-
-        binding.viewModel!!.isShowError.removeObservers(this)
-        binding.viewModel!!.isShowError.observe(this, Observer {
+        splashViewModel.isShowError.removeObservers(this)
+        splashViewModel.isShowError.observe(this, Observer {
             if (it) {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     binding.layoutError.tvErrorTitleConnection.text = getString(R.string.oh_no)
                     binding.layoutError.tvErrorBodyConnection.text =
-                        binding.viewModel!!.connectionErrorMessage
+                        splashViewModel.connectionErrorMessage
                 }
             }
         })
@@ -86,13 +65,31 @@
         binding.layoutError.tvRetry.setOnClickListener {
             // Retry repeats the request that failed; navigation still waits on the observers above.
             if (Preferences.getUserID() != null && Preferences.getUserID()!!.isNotEmpty())
-                binding.viewModel!!.getLoginApi()
-            else binding.viewModel!!.getBusinessLineApi()
+                splashViewModel.getLoginApi()
+            else splashViewModel.getBusinessLineApi()
         }
     }
 
+    // Calls toNextActivity when flag turns true and otherFlag is already true.
+    private fun observeExitFlag(flag: LiveData<Boolean>, otherFlag: LiveData<Boolean>) {
+        flag.removeObservers(this)
+        flag.observe(this, Observer {
+            // Reading the other flag's current value is what lets either order work. The flag that
+            // turns true first finds the other one false and nothing happens; the second finds it
+            // true and navigates. The !! throws if the other flag was never set.
+            if (it && otherFlag.value!!) {
+                // Navigation is skipped while the activity is not started, so a late signal in
+                // the background starts nothing; LiveData delivers it again at the next start,
+                // to both observers, so only the first one that runs before finishing moves on.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing) {
+                    toNextActivity()
+                }
+            }
+        })
+    }
+
     fun toNextActivity() {
-        var intent = Intent()
+        val intent: Intent
         // A non-empty token goes straight to MainActivity; an empty one goes to
         // BusinessLineActivity.
         if (Preferences.getAPIToken().length > 0) {
@@ -103,7 +100,7 @@
             // Serializable.
             intent.putExtra(
                 "BusinessLineModels",
-                binding.viewModel!!.businessLineModels as Serializable
+                splashViewModel.businessLineModels as Serializable
             )
         }
         startActivity(intent)
